The rebound scroll view's edge pull feels wrong. At the top, an upward swipe shifts the content up while the ScrollView scrolls it too, and a downward swipe at the bottom does the same. The content follows the finger one to one with no resistance, and a gesture cancelled by a parent leaves it hanging past the edge. With top padding, the spring-back slide starts and ends at the wrong place. The pull should go only outward from the edge it starts at, with resistance. Swiping back should undo the pull before scrolling resumes, and release or cancel should always spring back.

Today commOnTouchEvent moves the content on every ACTION_MOVE for which isNeedMove says the view sits at an edge. isNeedMove only checks whether scrollY is 0 or equal to the measured content height minus the view height. The direction of the finger plays no part. After moving the layout, onTouchEvent always passes the same event on to super.onTouchEvent. So at scrollY 0 an upward swipe shifts the content up by the finger distance, and the ScrollView scrolls it up as well, on the same event.

Take a short example at the top, with the content's top at 0. The finger goes from 300 to 320. deltaY is -20, isNeedMove is true, and the content is laid out 20 px lower. The ScrollView cannot scroll above 0, so that part looks right. The finger then goes back from 320 to 280. deltaY is 40, isNeedMove is still true because scrollY was 0 when it was checked, and the content is laid out 40 px higher, so it ends 20 px above home. The ScrollView also scrolls. From then on scrollY is no longer 0, nothing moves the layout any more, and the content stays displaced until the finger lifts. The user gets a double-speed jump and a view that is out of place while scrolling.

The root cause is that the displacement is not tracked as a state of its own. It lives only in the child's current layout, and the ScrollView is never kept out of moves that belong to the pull. I want a signed pull distance kept in a field. It is positive when the content hangs below its home, which is a pull at the top, and negative when it hangs above, which is a pull at the bottom. Every pulled move lays the content out at originalRect shifted by that distance. I lay out from the saved rect, not from the child's current getTop, so rounding cannot pile up over many small moves.

A pull may only start while the distance is zero and the finger moves outward from an edge: downward at the top, upward at the bottom. Anything else is an ordinary scroll, and the event goes to the ScrollView untouched. Once a pull is under way, every move changes the distance, including moves back toward the edge, and the event is consumed. commOnTouchEvent therefore returns whether it took the event, and onTouchEvent returns true without calling super in that case. The method is public, and changing its return type from void to boolean still lets any call that ignores the result compile.

For resistance I scale the finger's movement by a fixed half before applying it. That gives the usual elastic feel and means a long swipe does not drag the content the full length of the screen. The same factor applies in both directions, so the pull returns to zero at roughly the point where it started. That matters for the handover below.

When a backward move would carry the distance past zero, I clamp it to zero rather than let it cross to the other side. At zero the content is laid out at home, and originalRect is cleared, which keeps its documented meaning that empty means the content sits in its normal place. The next move then goes to the ScrollView. Because the ScrollView saw none of the pulled moves, its last motion position is probably still near the point where the pull began. It should resume with a small delta, at most the few pixels lost to the clamp, not jump by the whole distance the finger travelled. That is one reason to consume the moves instead of letting the ScrollView see them and trying to cancel its scroll afterwards.

Running the example again with the new rule: the move from 300 to 320 starts a pull at the top, and the distance becomes 0 - (-20 × 0.5) = 10, so the content sits 10 px low. The move from 320 to 280 would give 10 - 40 × 0.5 = -10, which crosses zero, so the distance is clamped to 0. The content goes home, the rect is cleared, and both events are consumed. Further upward movement scrolls normally, and the content never ends up displaced while scrolling. A pull at the bottom mirrors this: an upward finger movement of 20 px leaves the content 10 px above home.

Release has two gaps. ACTION_CANCEL falls into the default branch, so a parent that steals the gesture leaves the content hanging. I let CANCEL share the UP branch. Both still reach super.onTouchEvent, because the ScrollView needs them to end its own drag. A fling at release looks harmless here: the finger velocity points outward from the edge the view already sits at, so the ScrollView has nothing to fling into.

The other gap is in animation. The TranslateAnimation uses contentView.getTop() and originalRect.top as its from and to values, but those values are offsets relative to the layout the content gets right after, which is the restored rect. That only works when originalRect.top is 0. With 16 px of top padding and the content pulled to 56, the slide runs from 56 px below home to 16 px below home and then snaps. The start should be the pulled distance, getTop minus originalRect.top, and the end should be 0. animation also resets the pull distance to zero, so the next gesture starts clean.

For the edge checks, I split isNeedMove into a top check and a bottom check, because the new start rule needs to know which edge it is at. isNeedMove stays public and returns the same values as before: top is scrollY equal to 0, and bottom is scrollY equal to the old offset, with the offset floored at 0. The floor matters for content shorter than the view. The raw offset is negative there and could never equal scrollY. With the floor, both edges count as reached at scrollY 0, so short content can be pulled either way. Before, short content could also be moved either way, because scrollY 0 alone made isNeedMove true, so no case where isNeedMove answered true before now answers false, or the reverse. I leave the offset formula as it is and do not fold in padding. That would change what isNeedMove reports, and this task is not about that.

Some things stay as they are. The DOWN handling in onInterceptTouchEvent still seeds lastY for drags that begin on a clickable child, and the halved fling is untouched. The class header and the comments on originalRect and deltaY describe one-to-one movement and release on UP only, so they have to be reworded to match.

A test should pin down several things. At scrollY 0, an upward first move is not consumed and leaves the content in place, while a downward move of 20 px lays it out 10 px low and is consumed. A later reversal clamps the pull at home and clears the saved rect instead of overshooting. At the bottom the directions mirror. ACTION_CANCEL during a pull restores the original layout. With top padding, the slide's starting offset equals the pulled distance rather than the absolute top. Content shorter than the view can be pulled both ways from scrollY 0.

@@ -1,9 +1,11 @@
 /*
- * Lets the single content child of a ScrollView be dragged past the top or bottom edge, and
- * springs it back on release. While scrollY is at either end, each move shifts the child's layout
- * by the finger's distance, and the child's first position is saved in originalRect. On ACTION_UP
- * that position is restored with a 200 ms slide, and the saved rect is cleared. Fling speed is
- * halved.
+ * Lets the single content child of a ScrollView be pulled past the top or bottom edge, and
+ * springs it back on release. At the top the child can only be pulled down, at the bottom only
+ * up; each move shifts the child's layout by half the finger's distance, and those moves are kept
+ * from the ScrollView so it does not scroll at the same time. Moving back toward the edge shrinks
+ * the pull until the child is home again, after which normal scrolling resumes. The child's first
+ * position is saved in originalRect. On ACTION_UP or ACTION_CANCEL that position is restored with
+ * a 200 ms slide, and the saved rect is cleared. Fling speed is halved.
  */
 package cn.com.torvania.network.ui;
 
@@ -16,11 +18,18 @@
 import android.widget.ScrollView;
 
 public class ReBoundScrollView extends ScrollView {
+	/** Share of the finger's movement that a pull moves the content by. */
+	private static final float PULL_RESISTANCE = 0.5f;
 	private View contentView;
 	private float lastY;
 	/**
+	 * How far the content is pulled from originalRect: positive below it (pulled at the top),
+	 * negative above it (pulled at the bottom), 0 when it sits in place.
+	 */
+	private float pullOffset;
+	/**
 	 * Empty means the content sits in its normal place; non-empty marks a displacement that the
-	 * next UP undoes.
+	 * next UP or CANCEL undoes.
 	 */
 	private Rect originalRect = new Rect(); 
 	
@@ -49,15 +58,24 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (contentView == null) {
 			return super.onTouchEvent(ev);
+		} else if (commOnTouchEvent(ev)) {
+			// A pull owns this move; the ScrollView must not scroll it as well.
+			return true;
 		} else {
-			commOnTouchEvent(ev);
 			return super.onTouchEvent(ev);
 		}
 	}
 
-    public void commOnTouchEvent(MotionEvent ev) {
+    /**
+     * Moves the content for a pull at either edge.
+     *
+     * @return true when the event was taken by a pull and must not reach the ScrollView
+     */
+    public boolean commOnTouchEvent(MotionEvent ev) {
     	switch (ev.getAction()){
     	case MotionEvent.ACTION_UP:
+    	case MotionEvent.ACTION_CANCEL:
+    		// A cancelled gesture must not leave the content hanging past the edge.
     		if (isNeedAnimation()){
     			animation();
     		}
@@ -69,35 +87,57 @@
     		float preY = lastY;
             float nowY = ev.getY();
             // Positive when the finger moves up. For example, moving from y 300 to 280 gives 20,
-            // and the content moves 20 px up.
-            int deltaY = (int) (preY - nowY);
+            // and a pull at the bottom moves the content 10 px up.
+            float deltaY = preY - nowY;
             lastY = nowY;
             // 当滚动到最上或者最下时就不会再滚动，这时移动布局 	
-            if (isNeedMove()) {
+            if (pullOffset == 0) {
+            	// A pull starts only outward from an edge: down at the top, up at the bottom.
+            	// Anything else is an ordinary scroll.
+            	boolean pullDown = deltaY < 0 && isAtTop();
+            	boolean pullUp = deltaY > 0 && isAtBottom();
+            	if (!pullDown && !pullUp) {
+            		break;
+            	}
             	// Only the first displaced move records the position, so later moves do not
             	// overwrite the original place.
             	if (originalRect.isEmpty()){
             		originalRect.set(contentView.getLeft(), contentView.getTop(),
             				contentView.getRight(), contentView.getBottom());
                 }
-            	contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY,
-                        contentView.getRight(), contentView.getBottom() - deltaY);
             }
-    		break;
+            float newOffset = pullOffset - deltaY * PULL_RESISTANCE;
+            // Moving back toward the edge shrinks the pull but never carries it past home.
+            if ((pullOffset > 0 && newOffset < 0) || (pullOffset < 0 && newOffset > 0)) {
+            	newOffset = 0;
+            }
+            pullOffset = newOffset;
+            int shift = Math.round(pullOffset);
+            contentView.layout(originalRect.left, originalRect.top + shift,
+                    originalRect.right, originalRect.bottom + shift);
+            if (pullOffset == 0) {
+            	// Home again: later moves scroll normally.
+            	originalRect.setEmpty();
+            }
+            return true;
     	default:
     		break;
     	}
+    	return false;
     }
     
     public void animation(){
-    	TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(),
-                originalRect.top);
+    	// The slide runs relative to the restored layout, so it starts at the pulled distance
+    	// and ends at 0.
+    	TranslateAnimation ta = new TranslateAnimation(0, 0,
+    			contentView.getTop() - originalRect.top, 0);
         ta.setDuration(200);
         contentView.startAnimation(ta);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right,
                 originalRect.bottom);
         // Clearing the rect lets the next edge drag record a fresh position.
         originalRect.setEmpty();
+        pullOffset = 0;
     }
     
     public boolean isNeedAnimation() {
@@ -105,12 +145,20 @@
     }
     
     public boolean isNeedMove() {
+        // 0是顶部，后面那个是底部
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // offset is the largest scroll value; with content 1500 px high in a 1000 px view it is
-        // 500.
+        // 500. Content shorter than the view cannot scroll, so its top counts as the bottom too
+        // and it can be pulled either way.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        // 0是顶部，后面那个是底部
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() == Math.max(0, offset);
     }
     
     @Override
